The chat list shows every message in one unbroken column. Each message carries only a short time, so once a conversation spans several days, or older history is pulled in with "load more", nothing shows where one day ends and the next begins. Two messages at 09:00 can be a week apart with no sign of it.

The list should show a small, centred day label above the first message of each calendar day, in the device's locale. It should follow the time the bubble actually shows. The header, trailer, load-more and scrolling behaviour should stay as they are.

The adapter keeps a flat copy of the chat's messages in `messages` and puts exactly two extra rows around them. `getCount` returns `messages.size() + 2`, `getItem` maps row p to `messages.get(p - 1)` and returns null for the header and trailer, and `getItemViewType` calls every row after the header and below `messages.size() + 1` a `TYPE_MESSAGE`. The only date information a reader gets is the time appended to each bubble. It comes from `StringUtils.getSmartTimeText`, which is probably short for recent dates. Nothing in the row structure marks a change of day. This matters more because `loadMore` pulls in older history in blocks, and that history can easily cover several days.

The fix I want is a day row before the first message of each calendar day. That breaks the assumption that row p is message p - 1, so I need a separate row model, not more arithmetic on `messages`. I will add a `rows` list of small `Row` objects. Each one is either a message row holding its `MessageItem` or a day row holding the `Date` to show. It is rebuilt from `messages` right after the copy in `onChange`. All position-based methods (`getCount`, `getItem`, `getItemViewType` and the day binding in `getView`) switch to `rows`.

I keep `messages` itself as it is, for two reasons. First, `loadMore` compares `messages.size()` against `count` to tell whether older messages arrived, and that has to stay a count of messages. If it counted day rows, one new day row alone would look like a successful load. Second, the header decision in `getItemViewType` checks `messages.size() < 30` against the page size that `loadComplete(30)` uses, and that is also about messages, not rows. So the comment on `messages` that says row p maps to index p - 1 becomes false. It moves to the new `rows` field, and the comment on `messages` says why rows no longer map to it.

I considered computing the day boundaries lazily inside `getView`, by comparing a message with the one above it and prepending a label into the bubble's own text. That keeps positions unchanged, but it puts the label inside the bubble background and left-aligns it with the message. It also makes every bind depend on the neighbouring message, which recycling makes fragile. A real row with its own view type is cleaner. It also leaves the message binding code untouched.

For the day row's view I reuse `R.layout.chat_viewer_info` and its `R.id.info` TextView, the same layout as the offline hint, because I have no other single-TextView row to work with. Recycling stays correct because day rows get their own type, `TYPE_DATE = 4`. ListView recycles per type, so a recycled hint view never comes back as a day row or the other way round. The value must be below `getViewTypeCount`, which returns 7, so 4 is fine and I leave that method alone. The comment above the type constants says there are four row kinds, and I update it to five.

In the bind step, a day row sets the text, applies `R.style.ChatTime`, centres horizontally and forces visibility. `ChatTime` is the style already used for the small time text inside bubbles, and it is probably a text appearance style, since it goes through `TextAppearanceSpan`, so it should give the label the same muted look. Visibility is forced the same way the hint binding does it. Whether horizontal centring shows depends on the TextView in that layout being wider than its text, which is probably so for an info row but still has to be checked on a device.

The label is formatted with `java.text.DateFormat.getDateInstance(DateFormat.LONG)`, held once in a field. It follows the device locale and default time zone, and it needs no new string resources. I am not adding "Today" or "Yesterday" wording, because that would need new localised strings.

The grouping key has to match what the user sees. In `getView`, when `getDelayTimestamp()` is non-null, the bubble shows the delay time in place of the message timestamp. If I grouped by `getTimestamp()`, a message that was delivered late could show yesterday's time under today's label. So a small `getShownTime` helper returns the delay when present and the timestamp otherwise. I assume `getTimestamp()` returns a `Date`, which is probably so because it goes to the same `getSmartTimeText` overload as the delay `Date`.

Day equality uses `java.util.Calendar` in the default zone and compares `YEAR` and `DAY_OF_YEAR`. Comparing only the day of year would merge 5 March of two different years. The comparison runs between consecutive messages and assumes the manager already returns them in time order. That is probably so, since the adapter already shows them in list order and scrolls to the last as the newest.

Edge cases follow. An empty chat produces an empty `rows` list, so `getCount` is 2, exactly as today, and `onChange` still requests focus on the compose text. A message with no shown time at all gets no day row of its own and stays in the day of the message above. If it is the very first message, no day row precedes it until a timed message follows. Day rows are rebuilt only in `onChange`, so a chat left open across midnight gains its new label with the next message or reload. That matches how the list already refreshes.

Callers rely on `getCount() - 1` being the trailer, since both `onChange` and the chat activity call `setSelection(getCount() - 1)` to scroll to the bottom. That stays true, because the trailer is still the last row and `getCount` is `rows.size() + 2`. `getItem` still returns null for the header and trailer, and now also for day rows. Code that asks for the item at a position therefore gets either a `MessageItem` or null, never some new type it would fail to cast. The message binding in `getView` still gets its message through `getItem(position)`, which is only reached for `TYPE_MESSAGE` rows.

Take three messages: A shown at 23:50 on 3 March, B at 00:10 on 4 March and C at 09:00 on 4 March. Under the present lines the rows are the header at 0, A at 1, B at 2, C at 3 and the trailer at 4, and `getCount` is 5. Nothing between A and B hints that midnight passed. Under the new lines the rows are the header at 0, a day row for 3 March at 1, A at 2, a day row for 4 March at 3, B at 4, C at 5 and the trailer at 6. `getCount` is 7, `getItem(1)` and `getItem(3)` are null, and `getItem(2)` is A. `setSelection(6)` still lands on the trailer. `messages.size()` is still 3, so the header and `loadMore` logic are unaffected.

Now take 30 messages all sent today, with history available. Today the header is the more button because `messages.size()` is 30. After the change `rows` holds 31 entries, but the header check still reads `messages.size()` and still shows the button. If `loadMore` then brings 30 older messages from last week, the 60 messages gain day rows for each older day. The comparison `messages.size() > count` still sees 60 against 30 and reports the load complete.

A test should pin down several things. It should check the row layout for messages on one day, on two adjacent days, and on the same date in different years. It should check that a delayed message is grouped by its delay time. It should check that `getItem` returns null for day rows and the right message for the rows around them. Finally, it should check that `getCount() - 1` is always the trailer and that the more-button decision is unchanged for exactly 30 same-day messages.

@@ -42,7 +42,9 @@
 import com.melvolin.esiatalk.utils.Emoji;
 import com.melvolin.esiatalk.utils.StringUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -56,10 +58,20 @@
 	private final Activity activity;
 
 	/**
-	 * Replaced as a whole by onChange with a fresh copy and never edited in place; row position p
-	 * maps to index p - 1.
+	 * Replaced as a whole by onChange with a fresh copy and never edited in place. Rows do not map
+	 * to it directly, because day rows sit between the messages; see rows.
 	 */
 	private List<MessageItem> messages = new ArrayList<MessageItem>();
+	/**
+	 * The rows between the header and the trailer, rebuilt from messages on every onChange; row
+	 * position p maps to index p - 1. A day row comes before the first message of each calendar
+	 * day.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
+	/**
+	 * Formats the label of a day row in the device's locale and time zone.
+	 */
+	private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
 	private String account;
 	private String user;
 	/**
@@ -80,18 +92,20 @@
 	private final int appearanceStyle;
 
 	/**
-	 * The four row kinds that getItemViewType returns; each value must stay below getViewTypeCount
+	 * The five row kinds that getItemViewType returns; each value must stay below getViewTypeCount
 	 * for ListView view recycling to work.
 	 */
 	private static final int TYPE_MESSAGE = 0;
 	private static final int TYPE_HINT = 1;
 	private static final int TYPE_EMPTY = 2;
 	private static final int TYPE_MORE_BUTTON=3;
+	private static final int TYPE_DATE = 4;
 
 	public ChatMessageAdapter(Activity activity) {
 		this.activity = activity;
 		// Empty until setChat or onChange loads a real copy.
 		this.messages = Collections.emptyList();
+		this.rows = Collections.emptyList();
 		account = null;
 		user = null;
 		hint = null;
@@ -101,17 +115,18 @@
 
 	@Override
 	public int getCount() {
-		// Hint and empty view
-		return messages.size() + 2;
+		// Hint and empty view around the message and day rows
+		return rows.size() + 2;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The header and trailer rows have no item, so only positions 1 to size return a message.
-		if (position == 0 || position >= messages.size() + 1)
+		// The header, trailer and day rows have no item, so only message rows return a message.
+		if (position == 0 || position >= rows.size() + 1)
 			return null;
 
-		return messages.get(position - 1);
+		Row row = rows.get(position - 1);
+		return row.isDay() ? null : row.message;
 	}
 
 	@Override
@@ -144,8 +159,8 @@
 			return TYPE_MORE_BUTTON;
 		}
 
-		if (position < messages.size() + 1) {
-			return TYPE_MESSAGE;
+		if (position < rows.size() + 1) {
+			return rows.get(position - 1).isDay() ? TYPE_DATE : TYPE_MESSAGE;
 		}
 
 		// The last row is the trailer, and it shows the hint only while one is set.
@@ -209,6 +224,10 @@
 				view = activity.getLayoutInflater().inflate(R.layout.chat_viewer_empty, parent, false);
 			} else if (type == TYPE_MORE_BUTTON) {
 				view = activity.getLayoutInflater().inflate(R.layout.chat_viewer_more_button, parent, false);
+			} else if (type == TYPE_DATE) {
+				// Day rows reuse the info layout; recycling keeps them apart from hint rows
+				// because the two have different view types.
+				view = activity.getLayoutInflater().inflate(R.layout.chat_viewer_info, parent, false);
 			} else {
 
 				throw new IllegalStateException();
@@ -231,6 +250,12 @@
 			TextView info = (TextView)view.findViewById(R.id.info);
 			info.setText(hint);
 			info.setTextAppearance(activity, R.style.ChatInfo_Warning);
+			info.setVisibility(View.VISIBLE);
+		} else if (type == TYPE_DATE) {
+			TextView info = (TextView)view.findViewById(R.id.info);
+			info.setText(dayFormat.format(rows.get(position - 1).day));
+			info.setTextAppearance(activity, R.style.ChatTime);
+			info.setGravity(Gravity.CENTER_HORIZONTAL);
 			info.setVisibility(View.VISIBLE);
 		} else {
 			MessageItem messageItem = (MessageItem) getItem(position);
@@ -373,6 +398,7 @@
 		// The manager's list is copied so that later changes there do not show until the next
 		// onChange.
 		messages = new ArrayList<MessageItem>(MessageManager.getInstance().getMessages(account, user));
+		rows = buildRows(messages);
 		 // count is set only from the first non-empty load, so loadMore compares later sizes
 		 // against that baseline.
 		 if(count == 0) count = messages.size();
@@ -430,6 +456,62 @@
 		}
 	}
 
+	/**
+	 * Puts a day row before the first message and before every message whose shown time falls on
+	 * a different calendar day than the message above it. A message without any time stays in the
+	 * day of the message above it.
+	 */
+	private static List<Row> buildRows(List<MessageItem> messages) {
+		List<Row> result = new ArrayList<Row>(messages.size() + 8);
+		Calendar previous = null;
+		for (MessageItem messageItem : messages) {
+			Date shown = getShownTime(messageItem);
+			if (shown != null) {
+				Calendar current = Calendar.getInstance();
+				current.setTime(shown);
+				if (previous == null || !isSameDay(previous, current)) {
+					result.add(new Row(null, shown));
+					previous = current;
+				}
+			}
+			result.add(new Row(messageItem, null));
+		}
+		return result;
+	}
+
+	/**
+	 * The time the bubble shows: the delay time when there is one, the message time otherwise.
+	 */
+	private static Date getShownTime(MessageItem messageItem) {
+		Date delay = messageItem.getDelayTimestamp();
+		if (delay != null)
+			return delay;
+		return messageItem.getTimestamp();
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * One row between the header and the trailer: a message row when day is null, a day row
+	 * showing day otherwise.
+	 */
+	private static final class Row {
+		final MessageItem message;
+		final Date day;
+
+		Row(MessageItem message, Date day) {
+			this.message = message;
+			this.day = day;
+		}
+
+		boolean isDay() {
+			return day != null;
+		}
+	}
+
 	public static class ViewHolderMessage {
 		final LinearLayout bubble;
 		final TextView content;
